The segment count that splitMessage reports always assumes 70 characters per SMS. That is right for Persian text but wrong for plain Latin text, which fits 160 characters per segment. Such texts get inflated counts and needless "too long" warnings. Plain 7-bit text should be counted with the larger segment size.

Today splitMessage decodes the bytes, takes the character count and divides by a fixed 70 to get smsCount. It then decides the warning flag from textLength > 350. The fixed 70 is the UCS-2 limit. A message made only of basic Latin characters, digits and ordinary punctuation is normally sent in the 7-bit alphabet, where one segment holds 160 characters. So for such text the shown count overstates what will actually go out, and the "1", "0" warning fires far too early.

I want the segment length to depend on the text itself. The body is already decoded to a String right there, so one pass over its characters is enough. If every character is at most 0x7F, the segment length is 160; otherwise it is 70. Some ASCII characters do not map one to one into the 7-bit alphabet. The brackets, braces, backslash, caret, tilde and bar each take two positions there, and the backquote is missing from it. I count any of those as forcing 70, which errs toward a higher count rather than a lower one. I keep this inline in splitMessage rather than adding a helper, because nothing else in the class needs it.

The warning condition has to follow the count, not the raw length. textLength > 350 is exactly smsCount > 5 when segments are 70 characters: 350 gives 5 and 351 gives 6. Switching to smsCount > 5 keeps every Persian result identical and gives Latin text the same five-segment limit. The empty case still returns first, so the zero-length arithmetic never matters. The javadoc names 350 and the comment about the formula names 70, and both need mending. The caller in FieldList still gets a three-element array of the same shape.

Some examples. A 100-character English text now gives (99)/70+1 = 2 segments; it will give 99/160+1 = 1. A 400-character English text now gives 6 with flags "1", "0"; it will give 3 with "0", "0". A 351-character Persian text still gives 6 with the warning. A test should pin down the 160/161 boundary for Latin text and the 800/801 warning boundary. It should also check that a single brace drops the text back to 70-character segments.

@@ -90,8 +90,8 @@
     
      /**
       * Decodes the filtered bytes with the default font and counts characters. The result holds
-      * the message, then two flags: 1 and 1 for empty text, 1 and 0 above 350 characters (more
-      * than five segments, as 351 gives 6), otherwise 0 and 0.
+      * the message, then two flags: 1 and 1 for empty text, 1 and 0 above five segments (351
+      * characters give 6, or 801 for plain 7-bit text), otherwise 0 and 0.
       */
      public static String[] splitMessage(byte[] arabicText) {
 
@@ -99,14 +99,23 @@
             String body = AppUtil.getDefaultFont().decodeBytes(textBytes);
             int textLength = body.length();
 
-            // Segments of 70 characters each.
-            int smsCount = (textLength - 1) / 70 + 1;
+            // Plain 7-bit text travels in segments of 160 characters, anything else in segments of
+            // 70; characters that take two places in the 7-bit alphabet count as anything else.
+            int segmentLength = 160;
+            for (int i = 0; i < textLength; i++) {
+                char c = body.charAt(i);
+                if (c > 0x7F || "[]{}\\^~|`".indexOf(c) != -1) {
+                    segmentLength = 70;
+                    break;
+                }
+            }
+            int smsCount = (textLength - 1) / segmentLength + 1;
             
-            // smsCount is (textLength - 1) / 70 + 1, so 70 characters give 1 segment, 71 give 2 and
-            // 140 give 2.
+            // smsCount is (textLength - 1) / segmentLength + 1, so 70 Persian characters give 1
+            // segment and 71 give 2, while 160 plain characters give 1 and 161 give 2.
             if (textLength == 0) {
                 return new String[]{"طول پیام ارسالی صفر است", "1", "1"};
-            } else if (textLength > 350) {
+            } else if (smsCount > 5) {
                 return new String[]{
                         "تعداد پیامکهای تشکیل دهنده این متن " + smsCount + " پیامک است " + "\n" + "بعلت محدودیتهای مخابراتی امکان عدم ارسال کامل پیام وجود دارد",
                         "1", "0"};
